The tab bar styles its selected and unselected titles inconsistently, depending on which setters were called and in what order. If no selected-title size is ever set, the selected title is given a text size of zero and its text disappears. If no title size is set, a tab that was selected keeps its selected size after another tab is chosen. Changing the title colour or size after the items exist overwrites the selected title's highlight, and the size setter also paints every title black. Indicator colour and size only take effect at the next selection change.

The wanted outcome: at all times, the selected title shows its selected icon, indicator colour and indicator size, or the normal size when no indicator size is set. Every other title shows its normal icon, colour and size. This must hold whichever setter runs and whenever it runs.

Today refreshTitleStyles treats the selected title and the others unevenly. The selected title always gets `setTextSize(TypedValue.COMPLEX_UNIT_PX, indicatorSize)`. The unselected titles get `titleTextSize` only when it is not zero. Both fields are plain floats that start at zero, so their defaults expose two separate faults.

The first fault shows when no caller ever calls setTitleTextIndicatorSize. Then `indicatorSize` is still 0 when populateTitles runs refreshTitleStyles on the first item. That title gets a text size of 0 px, so the tab shows its icon and no readable text. Every later click repeats this for the newly selected tab.

The second fault shows when `titleTextSize` is zero but `indicatorSize` is set. The loop over unselected titles skips the size call, as its own comment admits. Suppose tab 0 starts selected with indicatorSize 36 and the user taps tab 1. Tab 1 grows to 36, and tab 0 keeps 36 as well because nothing resets it. After a few taps every visited tab carries the selected size.

The setters make things worse. setTitleTextColor loops over every title, the selected one included, and sets `titleTextColor`. Its comment concedes that the indicator colour stays lost until the next refresh. setTitleTextSize does the same with the size, so the selected title drops to the normal size. It also calls `setBackgroundColor(getResources().getColor(R.color.black))` on each existing title.

That background appears only when the size is set after setTitleItems. Titles created later through createTitleView never get it, and neither do titles rebuilt by a second setTitleItems. The look of the bar therefore depends on call order, which is the same kind of inconsistency as the rest, so I am removing the black background too.

setTitleIndicatorColor and setTitleTextIndicatorSize have the opposite problem: they only store the value. A screen that changes the highlight colour while the bar is on display sees nothing until the user taps another tab, or until setSelection runs.

The root cause is that styling is spread over several places, each with its own idea of which titles to touch. The cleanest fix is one rule applied in one place. A title is styled from its state alone: if it is selected, it gets the selected icon, `indicatorColor` and the indicator size; otherwise it gets the normal icon, `titleTextColor` and the title size.

I will pull that rule into a small private helper, applyTitleStyle. refreshTitleStyles still finds the selected index the same way, through `indexOfValue` on the first child of `selectedView`. It then calls the helper for every title, the selected one included. Because every title is restyled, the tab that was selected before always gets its normal icon, colour and size back, and the skipped size call disappears.

The zero-means-unset convention needs a concrete size to fall back to, and "leave it alone" is exactly what caused the stale size. I will record the size a plain `TextView` gets in this context, with `new TextView(context).getTextSize()` in the constructor, in a new `defaultTextSize` field. This matches what createTitleView leaves untouched when `titleTextSize` is zero, since it builds its titles the same way from the same context.

On top of that field sit two helpers. resolveTitleTextSize returns `titleTextSize` when it is non-zero and `defaultTextSize` otherwise. resolveIndicatorSize returns `indicatorSize` when it is non-zero and otherwise falls back to resolveTitleTextSize. Falling back to the unselected size rather than the raw default seems right: a caller who sets only a title size of 30 expects the selected tab at 30 too, not at the theme size.

For the setters I considered keeping their loops and teaching each one to skip the selected index. That would duplicate the selection lookup twice, once in each loop, and still leave icons to refresh alone. Instead, all four setters store their value and call refreshIfPopulated. That helper runs refreshTitleStyles only when `titleViews` exists and is not empty, which keeps the documented rule that values set before setTitleItems are simply kept and applied when the titles are built. When the titles exist, populateTitles has already set `selectedView` to the first child, so the cast inside refreshTitleStyles is safe.

The colour convention needs less work. The constructor gives `titleTextColor` an opaque white default, and the old loop already applied it to unselected titles unconditionally, so the helper does the same. createTitleView keeps its own zero checks. Its output is restyled right away by populateTitles, so those checks only matter for the moment before that refresh.

Two examples show the difference, with no sizes set and tab 0 selected. Today tab 0 is drawn at 0 px and tabs 1 and 2 at the theme size. With the change all three use `defaultTextSize`, tab 0 in the indicator colour. Second, take titleTextSize 30 and indicatorSize 36, select tab 1, then call `setTitleTextSize(32)`. Today all titles become 32 px on a black background, including tab 1. With the change tabs 0 and 2 become 32 px, tab 1 stays at 36 in the indicator colour, and no background is painted.

The comments on the four setters and inside refreshTitleStyles that describe the old behaviour must change. These include "Only stored; takes effect at the next refreshTitleStyles", the note about recolouring the selected title until the next refresh, and the note that a formerly selected title keeps indicatorSize. The listener contract, the click guard, setSelection's unconditional notification and the measuring code all stay as they are.

A test should build three items without setting any size and check that the selected title's text size equals the unselected ones and is above zero. It should then set only an indicator size, move the selection, and check that the old tab returns to the normal size. It should call setTitleTextColor and setTitleTextSize after the items exist and check that the selected title keeps the indicator colour and size, and that no title has a black background. Finally, it should call setTitleIndicatorColor while the bar is populated and check that the selected title's colour changes without any tap.

@@ -73,6 +73,9 @@
         
         // Side length in pixels for every icon drawable.
         iconBound = context.getResources().getDimensionPixelSize(R.dimen.my_nav_bar_drawable_bound);
+
+        // Size a plain TextView gets from the theme; used whenever no title or indicator size is set.
+        defaultTextSize = new TextView(context).getTextSize();
     }
     
     public int getTitleIndicatorColor() {
@@ -87,33 +90,49 @@
         // Keys are appended as 0..n-1, so the position found by identity equals the item index.
         final int selectedIndex = titleViews.indexOfValue(selectedTitle);
         
-        selectedTitle.setTextColor(indicatorColor);
-        TabItem item = items[selectedIndex];
-        // The selected item shows its selected icon; the others get their normal icon back below.
-        Drawable drawable = getResources().getDrawable(item.getSelectedIconResId());
+        // Every title is restyled, so one that was selected before gets its normal icon, colour
+        // and size back.
+        final int numMenuItems = titleViews.size();
+        for (int i = 0; i < numMenuItems; i ++) {
+            applyTitleStyle(titleViews.get(i), items[i], i == selectedIndex);
+        }
+    }
+
+    /**
+     * Gives one title the icon, colour and size of its state: the selected icon, indicatorColor
+     * and the indicator size when selected, otherwise the normal icon, titleTextColor and the
+     * title size.
+     */
+    private void applyTitleStyle(TextView title, TabItem item, boolean selected) {
+        final int iconResId = selected ? item.getSelectedIconResId() : item.getIconResId();
+        Drawable drawable = getResources().getDrawable(iconResId);
         drawable.setBounds(0, 0, iconBound, iconBound);
-        selectedTitle.setCompoundDrawables(drawable, null, null, null);
-        // Only the selected title gets indicatorSize. Unselected titles are set back to
-        // titleTextSize in the loop below.
-        selectedTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, indicatorSize);
-        
-        final int numMenuItems = titleViews.size();
-        
-        TextView title = null;
-        for (int i = 0; i < numMenuItems; i ++) {
-            if (i != selectedIndex) {
-                title = titleViews.get(i);
-                item = items[i];
-                drawable = getResources().getDrawable(item.getIconResId());
-                drawable.setBounds(0, 0, iconBound, iconBound);
-                title.setCompoundDrawables(drawable, null, null, null);
-                title.setTextColor(titleTextColor);
-                // At zero the size is left alone, so a title that was selected keeps
-                // indicatorSize.
-                if (titleTextSize != 0) {
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-                }
-            }
+        title.setCompoundDrawables(drawable, null, null, null);
+        title.setTextColor(selected ? indicatorColor : titleTextColor);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                selected ? resolveIndicatorSize() : resolveTitleTextSize());
+    }
+
+    /**
+     * Size for unselected titles; zero means unset and falls back to the default TextView size.
+     */
+    private float resolveTitleTextSize() {
+        return titleTextSize != 0 ? titleTextSize : defaultTextSize;
+    }
+
+    /**
+     * Size for the selected title; zero means unset and falls back to the unselected size.
+     */
+    private float resolveIndicatorSize() {
+        return indicatorSize != 0 ? indicatorSize : resolveTitleTextSize();
+    }
+
+    /**
+     * Restyles the titles at once when they exist; before setTitleItems the values are only kept.
+     */
+    private void refreshIfPopulated() {
+        if (titleViews != null && titleViews.size() > 0) {
+            refreshTitleStyles();
         }
     }
 
@@ -154,8 +173,9 @@
     }
 
     public void setTitleIndicatorColor(int indicatorColor) {
-        // Only stored; takes effect at the next refreshTitleStyles.
+        // Applied to the selected title at once when the titles exist.
         this.indicatorColor = indicatorColor;
+        refreshIfPopulated();
     }
     
     /**
@@ -172,14 +192,8 @@
 
     public void setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
-        // Recolours every title, the selected one included, until the next refresh restores the
-        // indicator colour.
-        if (titleViews != null && titleViews.size() > 0) {
-            for (int i = 0, len = titleViews.size(); i < len; i ++) {
-                TextView title = titleViews.get(i);
-                title.setTextColor(titleTextColor);
-            }
-        }
+        // Recolours the unselected titles; the selected one keeps the indicator colour.
+        refreshIfPopulated();
     }
 
     /**
@@ -187,20 +201,15 @@
      * @param indicatorSize
      */
     public void setTitleTextIndicatorSize(float indicatorSize) {
-        // Applied only to the selected title, at the next refreshTitleStyles.
+        // Applied only to the selected title, at once when the titles exist.
         this.indicatorSize = indicatorSize;
+        refreshIfPopulated();
     }
     
     public void setTitleTextSize(float titleTextSize) {
         this.titleTextSize = titleTextSize;
-        if (titleViews != null && titleViews.size() > 0) {
-            for (int i = 0, len = titleViews.size(); i < len; i ++) {
-                TextView title = titleViews.get(i);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-                // Each existing title also gets the black colour resource as its background.
-                title.setBackgroundColor(getResources().getColor(R.color.black));
-            }
-        }
+        // Resizes the unselected titles; the selected one keeps the indicator size if one is set.
+        refreshIfPopulated();
     }
 
     /**
@@ -244,6 +253,9 @@
 
     /** 选中状态下的字体大小 */
     private float indicatorSize;
+
+    /** Default TextView text size, used when titleTextSize or indicatorSize is zero. */
+    private float defaultTextSize;
 
     private int indicatorColor;
 
